The fare-estimate walkthrough forgets where the user is whenever the activity is recreated. Tablets are not locked to portrait, so rotating one part-way through the tour throws the user back to the calculator hint on the main panel. Phones hit the same problem on any other configuration change. The hints that were open at that moment are never explicitly closed either. The tour should come back on the step that was showing, with the same panels and the same hint. Hints should be cleared whenever the screen is torn down, not only when the user taps the continue button.

The tour runs in eight steps. Each step has an invisible marker whose listener closes every tooltip and builds a new hint, and a real control whose listener sets the panel visibilities and posts a click on the next marker. The starting state lives directly in onCreate: the main panel is VISIBLE, the list, base and estimate panels are GONE, and a posted click on btCalculateActiveView shows the first hint. Nothing records which step the user has reached. The only record of progress is the visibility of a handful of views and which tooltip field was assigned last.

Only phones are locked to portrait, because setRequestedOrientation is called only when Utils.isTablet returns false. On a tablet, rotating the device probably recreates the activity, unless the manifest declares that it handles configuration changes itself, and that still has to be checked. The new instance then runs onCreate from the top, shows the main panel, and posts the first marker click. A user on step five who rotates the tablet sees "Tap on calculator icon to start Fare Estimation of trips" again and has to tap through four steps to get back. The same applies on a phone for a locale or night-mode change, and after the process is restored from the background.

The tooltips are the second half of the problem. They are dismissed only inside marker listeners and in the proceed_btn listener before onBackPressed. When the activity is destroyed for any other reason, the eight fields are dropped with the hint that is showing still open, and that hint belongs to a window that is going away. The comment on proceed_btn already states the intent that no hint outlives the activity's window, but only that one exit path honours it.

To restore a step, the activity needs a single number for the current step and a single way to put the screen into that step's state. Today the visibility for each step is spread across the real-control handlers. I want to gather those settings into one private method, showStep, that takes a step number from 1 to 8. It sets exactly the visibilities that the matching handler sets today, stores the step in a field, and posts a click on that step's marker. Each handler then shrinks to a call such as showStep(2) or showStep(7). onCreate calls the same method with either the first step or the step read back from the saved state. This way a restored step cannot drift from the one reached by tapping, because both go through the same code.

I considered leaving the handlers alone and writing a separate restore routine that replays visibility per step. That doubles the eight visibility tables, and the file already suffers from repeating the same block many times. I also considered saving the visibility of each view individually. That would tie the saved state to the layout's internals instead of to the tour's own notion of progress, and it still would not say which hint to reopen. A single int under a private key in the instance state Bundle is all that is needed, and nothing outside the activity reads it.

The mapping from step to state follows the handlers exactly. Step 1 shows the main panel and targets btCalculateActiveView. Step 2 shows the list panel and targets createEstimateBtnView. Step 3 shows the base panel with top_header_view VISIBLE and targets top_header_view_view. Step 4 sets the header INVISIBLE and pick_address VISIBLE, targeting pick_add_view. Steps 5 and 6 share one state: header and address INVISIBLE, bottom_layout VISIBLE. They differ only in the marker, urgent_view for 5 and calculate_view for 6, which matches the make_trip_live1 handler repeating the previous visibility. Step 7 shows the estimate panel with tab_layout1 VISIBLE and targets right_tab. Step 8 sets tab_layout1 INVISIBLE and proceed_btn_view VISIBLE, and proceed_btn_view is also the marker. The duplicated pick_address INVISIBLE line in today's handlers collapses into one line, since setting it twice has no extra effect.

Cases 5 and 6 can fall through to one block and choose the marker by step. All other cases set the four panels explicitly, as the handlers do. Out-of-range values, such as a zero or a stale number, go to the default branch, which is step 1. showStep also clamps the number before storing it, so currentStep is always a real step. The field itself starts at the first step, so a save that happens before showStep ever runs still writes a valid value.

Timing stays as it is. The old code posted the first click instead of calling it directly, so it ran after onCreate returned and the anchor had been laid out. Each handler posted on its target marker, so the click ran after the visibility change had been queued. showStep keeps both properties because it always posts on the chosen marker. I call it at the very end of onCreate, after every listener is registered. Because the click is posted, it would run after registration wherever the call sat, but placing it last makes the ordering obvious. The comments that explained posting move into showStep's documentation instead of being lost.

For the tooltips I add a private method that runs the same eight null-checked dismissals, and call it from onDestroy before super.onDestroy. The field comment already says a dismiss pass may close an already-closed tooltip again, so calling it after proceed_btn has already cleared everything is harmless. I leave the proceed_btn listener and the marker listeners as they are. Their behaviour is already correct, and the task is about the exits and recreation paths that today skip the cleanup.

onSaveInstanceState calls super first and then writes currentStep. onCreate reads it with getInt and a default of the first step, so a missing key or a null Bundle both start the tour normally. The comment on the four panels says each real-control handler sets all four. That becomes true of showStep instead, so I reword it, and I adjust the handler comments that described posting or visibility in detail.

Take a tablet on step 5 as an example. The user has just tapped the address row and sees "Tap if you want to make urgent live trip" under urgent_view, then rotates. Under the present lines the new instance shows the main panel and the calculator hint. Under the new lines the Bundle carries 5, showStep(5) shows the base panel with header and address INVISIBLE and bottom_layout VISIBLE, and the posted urgent_view click reopens the same hint. The old instance's hint was closed in onDestroy. A second example is a fresh launch with a null Bundle: the start step is 1, the main panel is VISIBLE with the other three GONE, and the calculator hint appears exactly as before.

A restored step starts from the layout's default visibilities for any view the step does not touch. That is the same situation the normal path reaches. Step 3 reached from the list panel has never touched pick_address or bottom_layout either, and the same holds for step 4 and bottom_layout. Step 7 and step 8 set only what the calculate and tab_layout1 handlers set today. Restoring any step therefore produces the same screen as arriving there by tapping.

A test should drive the tour to each step, recreate the activity, and check two things. The visible panel and sub-views must match the tapping path, and the open tooltip must be the one belonging to that marker. It should also check that a Bundle holding 0 or 9 starts at step 1, and that after recreation no tooltip from the destroyed instance is still showing. Finally, the continue button should still close everything and leave the screen as it does now.

@@ -102,8 +102,8 @@
     @BindView(R.id.pick_add_view)
     View pick_add_view;
     /**
-     * The list, main, estimate and base panels are the four screens of the mock. Each real-control
-     * handler sets all four, so only one is shown at a time.
+     * The list, main, estimate and base panels are the four screens of the mock. showStep sets all
+     * four for every step, so only one is shown at a time.
      */
     @BindView(R.id.list_view)
     RelativeLayout listView;
@@ -125,6 +125,19 @@
     private Tooltip tooltipBtCalculateActive,tooltipCreateEstimateBtn,tooltip_top_header_view,tooltip_pick_address,
             tooltip_make_trip_live1,tooltip_calculate,tooltip_right_tab,tooltip_proceed_btn;
 
+    /**
+     * Instance-state key for the step that is showing, so a recreated activity resumes the tour
+     * where it was instead of starting over.
+     */
+    private static final String STATE_TOUR_STEP = "tour_step";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 8;
+    /**
+     * The step whose panels and hint are on screen, from FIRST_STEP to LAST_STEP. Written only by
+     * showStep.
+     */
+    private int currentStep = FIRST_STEP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +155,11 @@
         // The font is loaded from assets once and reused by all eight tooltips, instead of being
         // loaded in each click handler.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/helviteca.otf");
-        // Starting state of the tour: only the main panel is visible and the other three are
-        // removed from layout.
-        mainView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        base_view.setVisibility(View.GONE);
-        estimate_view.setVisibility(View.GONE);
+        // The step to open on: the first one on a fresh start, or the one that was showing when
+        // the activity was last torn down, so a rotation or other recreation does not restart
+        // the tour.
+        int startStep = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TOUR_STEP, FIRST_STEP) : FIRST_STEP;
         // Every marker listener follows this pattern: close all eight tooltips, then build a new
         // one on the clicked marker. Closing first keeps a single hint on screen, even if a step
         // runs again.
@@ -205,24 +217,12 @@
             // immediate flag for this show call.
             tooltipBtCalculateActive.show(view, Tooltip.Gravity.BOTTOM, true);
         });
-        // The click is posted, not called directly, so it runs after onCreate returns and the
-        // layout has been attached. This gives the tooltip a placed anchor to measure.
-        btCalculateActiveView.post(() -> btCalculateActiveView.performClick());
-        // Step one to two: swap the main panel for the list panel. Then post the click for the
-        // create-estimate marker, so the hint is built after the visibility change is queued for
-        // layout.
+        // Step one to two: swap the main panel for the list panel and hand the tour to the
+        // create-estimate marker.
         btCalculateActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                base_view.setVisibility(View.GONE);
-                estimate_view.setVisibility(View.GONE);
-                // Posting on the target marker itself defers the click until that view's message
-                // queue runs, after the visibility change in this handler.
-                createEstimateBtnView.post(() -> {
-                    createEstimateBtnView.performClick();
-                });
+                showStep(2);
             }
         });
         // Marker listener for step two. The hint it shows points at the create button on the list
@@ -279,14 +279,7 @@
         createEstimateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                base_view.setVisibility(View.VISIBLE);
-                estimate_view.setVisibility(View.GONE);
-                top_header_view.setVisibility(View.VISIBLE);
-                top_header_view_view.post(() -> {
-                    top_header_view_view.performClick();
-                });
+                showStep(3);
             }
         });
         // Marker listener for step three, anchoring the base-fare settings hint to the header
@@ -342,17 +335,7 @@
         top_header_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                base_view.setVisibility(View.VISIBLE);
-                estimate_view.setVisibility(View.GONE);
-                // INVISIBLE, not GONE, so the header still occupies its space. This keeps the
-                // address row and its marker from shifting while the next hint is anchored.
-                top_header_view.setVisibility(View.INVISIBLE);
-                pick_address.setVisibility(View.VISIBLE);
-                pick_add_view.post(() -> {
-                    pick_add_view.performClick();
-                });
+                showStep(4);
             }
         });
         // Marker listener for step four, the address-entry hint.
@@ -408,19 +391,7 @@
         pick_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                base_view.setVisibility(View.VISIBLE);
-                estimate_view.setVisibility(View.GONE);
-                top_header_view.setVisibility(View.INVISIBLE);
-                pick_address.setVisibility(View.INVISIBLE);
-                pick_address.setVisibility(View.INVISIBLE);
-                bottom_layout.setVisibility(View.VISIBLE);
-                // Clicks the urgent marker, whose listener stores its hint in
-                // tooltip_make_trip_live1 even though it is anchored to urgent_view.
-                urgent_view.post(() -> {
-                    urgent_view.performClick();
-                });
+                showStep(5);
             }
         });
         // Marker listener for step five; the hint points at the urgent live-trip control in the
@@ -477,17 +448,7 @@
         make_trip_live1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                base_view.setVisibility(View.VISIBLE);
-                estimate_view.setVisibility(View.GONE);
-                top_header_view.setVisibility(View.INVISIBLE);
-                pick_address.setVisibility(View.INVISIBLE);
-                pick_address.setVisibility(View.INVISIBLE);
-                bottom_layout.setVisibility(View.VISIBLE);
-                calculate_view.post(() -> {
-                    calculate_view.performClick();
-                });
+                showStep(6);
             }
         });
         // Marker listener for step six. The calculate marker sits in the bottom layout, so the
@@ -545,14 +506,7 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                base_view.setVisibility(View.GONE);
-                estimate_view.setVisibility(View.VISIBLE);
-                tab_layout1.setVisibility(View.VISIBLE);
-                right_tab.post(() -> {
-                    right_tab.performClick();
-                });
+                showStep(7);
             }
         });
         // Marker listener for step seven, explaining the fare and miles shown across the base,
@@ -609,17 +563,7 @@
         tab_layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                base_view.setVisibility(View.GONE);
-                estimate_view.setVisibility(View.VISIBLE);
-                tab_layout1.setVisibility(View.INVISIBLE);
-                proceed_btn_view.setVisibility(View.VISIBLE);
-                // Here the marker and the container made visible are the same view, so the final
-                // hint anchors to the proceed area itself.
-                proceed_btn_view.post(() -> {
-                    proceed_btn_view.performClick();
-                });
+                showStep(8);
             }
         });
         // Marker listener for step eight; the hint is placed above the proceed area.
@@ -710,6 +654,160 @@
                 onBackPressed();
             }
         });
+        // Opens the tour once every listener above is registered, on the first step or on the
+        // step restored from the saved state.
+        showStep(startStep);
+    }
+
+    /**
+     * Moves the tour to one step: sets which panel and which parts of it are visible, records the
+     * step so it can be restored if the activity is recreated, and posts a click on the step's
+     * marker. The click is posted, not called directly, so it runs after the visibility change has
+     * been queued for layout, and on the opening step after onCreate returns and the layout has
+     * been attached. This gives the tooltip a placed anchor to measure. A step outside FIRST_STEP
+     * to LAST_STEP starts the tour from the first step.
+     */
+    private void showStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            step = FIRST_STEP;
+        }
+        currentStep = step;
+        View marker;
+        switch (step) {
+            case 2:
+                mainView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                base_view.setVisibility(View.GONE);
+                estimate_view.setVisibility(View.GONE);
+                marker = createEstimateBtnView;
+                break;
+            case 3:
+                mainView.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                base_view.setVisibility(View.VISIBLE);
+                estimate_view.setVisibility(View.GONE);
+                top_header_view.setVisibility(View.VISIBLE);
+                marker = top_header_view_view;
+                break;
+            case 4:
+                mainView.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                base_view.setVisibility(View.VISIBLE);
+                estimate_view.setVisibility(View.GONE);
+                // INVISIBLE, not GONE, so the header still occupies its space. This keeps the
+                // address row and its marker from shifting while the next hint is anchored.
+                top_header_view.setVisibility(View.INVISIBLE);
+                pick_address.setVisibility(View.VISIBLE);
+                marker = pick_add_view;
+                break;
+            case 5:
+            case 6:
+                mainView.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                base_view.setVisibility(View.VISIBLE);
+                estimate_view.setVisibility(View.GONE);
+                top_header_view.setVisibility(View.INVISIBLE);
+                pick_address.setVisibility(View.INVISIBLE);
+                bottom_layout.setVisibility(View.VISIBLE);
+                // Steps five and six share one screen. Step five clicks the urgent marker, whose
+                // listener stores its hint in tooltip_make_trip_live1 even though it is anchored
+                // to urgent_view; step six moves the hint to the calculate marker.
+                marker = step == 5 ? urgent_view : calculate_view;
+                break;
+            case 7:
+                mainView.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                base_view.setVisibility(View.GONE);
+                estimate_view.setVisibility(View.VISIBLE);
+                tab_layout1.setVisibility(View.VISIBLE);
+                marker = right_tab;
+                break;
+            case 8:
+                mainView.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                base_view.setVisibility(View.GONE);
+                estimate_view.setVisibility(View.VISIBLE);
+                tab_layout1.setVisibility(View.INVISIBLE);
+                proceed_btn_view.setVisibility(View.VISIBLE);
+                // Here the marker and the container made visible are the same view, so the final
+                // hint anchors to the proceed area itself.
+                marker = proceed_btn_view;
+                break;
+            default:
+                // Starting state of the tour: only the main panel is visible and the other three
+                // are removed from layout.
+                mainView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                base_view.setVisibility(View.GONE);
+                estimate_view.setVisibility(View.GONE);
+                marker = btCalculateActiveView;
+                break;
+        }
+        // Posting on the target marker itself defers the click until that view's message queue
+        // runs, after the visibility change above.
+        final View target = marker;
+        target.post(() -> {
+            target.performClick();
+        });
+    }
+
+    /**
+     * Closes every hint that has been created so far. Like the marker listeners, it may dismiss a
+     * tooltip that is already closed.
+     */
+    private void dismissAllTooltips() {
+        if (tooltipBtCalculateActive != null) {
+            tooltipBtCalculateActive.dismiss();
+
+        }
+        if (tooltipCreateEstimateBtn != null) {
+            tooltipCreateEstimateBtn.dismiss();
+
+        }
+        if (tooltip_top_header_view != null) {
+            tooltip_top_header_view.dismiss();
+
+        }
+        if (tooltip_pick_address != null) {
+            tooltip_pick_address.dismiss();
+
+        }
+        if (tooltip_make_trip_live1 != null) {
+            tooltip_make_trip_live1.dismiss();
+
+        }
+        if (tooltip_calculate != null) {
+            tooltip_calculate.dismiss();
+
+        }
+        if (tooltip_right_tab != null) {
+            tooltip_right_tab.dismiss();
+
+        }
+        if (tooltip_proceed_btn != null) {
+            tooltip_proceed_btn.dismiss();
+
+        }
+    }
+
+    /**
+     * Keeps the step that is showing, so onCreate can reopen it after a rotation or any other
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUR_STEP, currentStep);
+    }
+
+    /**
+     * Closes every hint before the window goes away, whatever the reason the activity is being
+     * destroyed, so none outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAllTooltips();
+        super.onDestroy();
     }
 
     /**
